Scrolling to the bottom of the building list keeps asking the server for further pages even when every building matching the search is already in the list. Paging should stop once the list is complete, so users don't trigger pointless loads at the end.

Today loadNextBuildings has three reasons to return early: page is 0, the state is not Type.Data, or loadNextBuildingsJob is still active. None of them concerns whether anything is left to fetch. Once the last building has arrived, each further call still increments the page and sends a request, and the user probably sees a loading placeholder come and go for nothing. The list UI calls this method without arguments and ignores any result, so the decision belongs here and the caller can stay as it is.

The information needed is already in the state. Type.Data carries buildings and buildingsCount, and the count should be the server total rather than the size of the list; that is worth confirming where it is filled. I compare the two in a small computed property on Data and return early when it is true. Remembering that a page came back empty would also work, but it costs one wasted request and adds another mutable field that has to be reset on every reload or re-sort. A value derived from the state needs no resetting.

The comparison has to count only BuildingItem rows, because the list also holds skeleton and spacer rows. Take a total of 21 with 20 buildings and one spacer: the raw size is 21 and would stop paging one building too early, while the filtered count is 20, so the next page is still requested. With 21 buildings and a spacer, the present code goes on to request another page, and the new code returns before page changes. I use >= so that a list longer than the reported total also counts as complete.

If the loaded count never reaches the total, paging continues as it does now, which is the safe side to err on. The opposite risk is a total that has gone stale and is too low, which would end paging early until the next full load; I accept that. A buildingsCount left at its default of 0 counts as complete, so Data must be given the real total. Tests should pin down the 20 of 21 case with a spacer, the exact match, and that a call on a complete list sends no request.

@@ -272,12 +272,16 @@
 
     /**
      * This appends the next page to the list. It returns early when paused by a re-sort (page 0),
-     * when the state is not Data, or when a page load is already in flight.
+     * when the state is not Data, when every matching building is already in the list, or when a
+     * page load is already in flight.
      */
     fun loadNextBuildings() {
         if (page == 0) return
 
-        if (viewState.type !is Type.Data) return
+        val loadedData = viewState.type as? Type.Data ?: return
+
+        // Nothing is left on the server, so page stays as it is and no request is sent.
+        if (loadedData.isFullyLoaded) return
 
         if (loadNextBuildingsJob?.isActive == true) return
         // The page is incremented before the request, so after loadMapData the first call fetches
@@ -670,7 +674,14 @@
                 val buildingsCount: Int = 0,
                 val showServiceButtons: Boolean,
                 val geoObjects: List<GeometryMapObject> = emptyList(),
-            ) : Type()
+            ) : Type() {
+                /**
+                 * True once the list holds as many buildings as the server total. Skeleton and
+                 * space rows are not buildings, so they are left out of the comparison.
+                 */
+                val isFullyLoaded: Boolean
+                    get() = buildings.count { it is BuildingListItems.BuildingItem } >= buildingsCount
+            }
         }
     }
 
